The three query-based table lookups in the repository each build and run their Couchbase query in their own way, and they handle failures differently. Looking up a table by company and name logs a failed query and returns null. Looking it up by company, app id and name, or listing a company's tables, builds the query outside any guard, so an error while building it reaches the caller as an exception. A failed query should be logged and treated as "no table" by every lookup. Logs, cache keys and results for successful lookups must stay as they are.

Today the repository has three methods that query the database, and each repeats almost the same select: the document id plus all properties, from the database that DatabaseManager hands out for an app id, filtered on "$company" and "appId", and in the single lookups also on "name". The two single-table lookups, getTableByCompanyAndTableName and getTableByCompanyAndAppIdAndName, also repeat the same cache check, the same timing measurement, the same SPEED log line, the conversion through convertSingleTable and the same rule of caching only non-null results.

The copies have drifted apart in one place that matters. In getTableByCompanyAndTableName, building the query and running it both sit inside one try that catches CouchbaseLiteException and IllegalArgumentException. The empty list then reaches convertSingleTable, which logs "No tables found" and returns null, and nothing is cached. In getTableByCompanyAndAppIdAndName and in getTablesByCompany, the Where is built before the try, and only CouchbaseLiteException is caught around executeQuery. Anything thrown while building the query, probably most often an IllegalArgumentException from DataSource.database when getDatabase has no database for the app id, goes straight up to the caller.

So the same failure gives two different outcomes depending on which entry point a caller uses. Take a repository for "a2" whose database is not available, company "c" and table "T". getTableByCompanyAndTableName("c", "T") logs "Exception when querying: ..." and returns null. findTable("c", "a2", "T") delegates to getTableByCompanyAndAppIdAndName and probably throws. getTablesByCompany("c"), and through it getTablesByCompanyForUser and findTables, probably throws too. Callers that build repositories per app id and use these lookups side by side would have to guard some of them and not others. The in-code comments even document the difference, which shows it was noticed but never settled.

I want one private helper that owns the query itself. It takes the app id whose database to open, the company, the app id to filter on, and an optional extra condition. It builds the company and appId condition, adds the extra condition when one is given, builds the Where and runs it through CouchbaseRowQuery.executeQuery, all inside one try that catches CouchbaseLiteException and IllegalArgumentException. The catch logs "Exception when querying: " with the message, exactly as the current catches do, and leaves the row list empty. The helper can be static because it uses no instance state, since the database app id is passed in.

On top of that I want a second private helper for the single-table path. It takes the already-built cache key, the company, the app id to filter on, the table name and an operation label. It checks the cache, logs the label under DATABASE, runs the row helper with a "name" condition on this instance's database, logs the label plus " END: " and the elapsed seconds under SPEED, converts the rows and caches only a non-null result. Passing the label keeps the log texts "getTableByCompanyAndTableName" and "getTableByCompanyAndAppIdAndName END: ..." exactly as they are now.

Keeping cache-key construction in the public methods matters. The two lookups build different keys: one uses appId twice, the other uses this.appId and the queried app id. evictByPrefix depends on the database app id coming first. By leaving buildCacheKey calls where they are and handing the key to the helper, the key layout does not change, and entries shared between the two lookups stay shared. For a1, c and T, both still use "a1|c|a1|T".

The code itself suggests another route: wrap the body of each of the two lagging methods in a bigger try and widen their catch to match the first method. That fixes the behaviour but keeps three copies of the query and two copies of the timing and caching logic, and that duplication is exactly how they drifted. A single query path keeps the next change to the filter or the selected columns from landing in only one copy. I also considered moving the list query onto convertSingleTable-style handling, but the list path has its own conversion rule of dropping null names and returning null for no rows, which I leave alone.

Combining the conditions needs care so the query stays the same. The current code writes company.and(appId).and(name), and chaining and on the partial expression in the helper gives the same left-nested expression. For the list query the extra condition is null, and the condition is company.and(appId) as today. The selected columns and the data source are unchanged, so the rows handed to convertSingleTable and convertTables are the same ones a successful query returns now.

Here is the caller-visible difference, which the task asks for. With a missing database for "a2", findTable("c", "a2", "T") on a repository for "a2" now logs a DATABASE line, then the exception, then a SPEED line, then "No tables found", and returns null without caching. getTablesByCompany("c") now logs and returns null through convertTables, where it used to throw. When the database is fine, say company "c", app "a1", one row named "T", all three methods return what they return today, and the single lookups store the result under "a1|c|a1|T".

Some edge cases remain. Exceptions of other types from DatabaseManager.getInstance() or getDatabase themselves, as opposed to the query builder, were not caught by any method before and are still not caught. I am not widening the catch beyond the two types the first method already names. If executeQuery throws, the assignment never happens and the list stays empty, the same as now. The timing still covers building and running the query, because startTime is taken before the helper runs, as before.

The comments need updating. The comment in getTablesByCompany saying the query is built outside the try, and the one in getTableByCompanyAndAppIdAndName saying only CouchbaseLiteException is caught, become false and go away. The notes about cached objects being shared with callers, misses not being cached and the seconds conversion move into the single-lookup helper, next to the code they describe. The class header gets a sentence saying a query that cannot be built or run counts as no rows. The note that the second lookup queries this.appId's database but filters on the argument stays, next to its call.

No imports change. Where, QueryBuilder, SelectResult, Meta, DataSource and Expression are all still used in the helper, and Expression is now also used in the list method's call site only through null. getTableById, the static id helpers and the conversion methods are untouched. getTablesByCompanyForUser still builds a new repository for the given app id and calls getTablesByCompany, so it gains the same failure handling.

A test should pin down three things. First, when the database for the app id cannot be turned into a data source, all three lookups return null, none of them throws, and the cache holds no entry afterwards. Second, with a single matching document, both single lookups return equal tables and the second call is served from the cache entry under the unchanged key. Third, with two matching documents, the single lookups still return null, while the list lookup returns both, minus any whose name is null.

@@ -3,7 +3,9 @@
  * DatabaseManager gives for this repository's app id. A lookup of one table by company and name
  * first checks a static cache shared by every instance. On a miss it queries on company, app id
  * and name, converts the single matching row to a Table and caches only a non-null result. List
- * lookups and lookups by document id skip the cache.
+ * lookups and lookups by document id skip the cache. Every query, single or list, is built and
+ * run inside one guard, so a query that cannot be built or run is logged and treated as having
+ * no rows.
  */
 package app.query2;
 
@@ -145,6 +147,69 @@
         return tableResult;
     }
 
+    /**
+     * Queries the database of databaseAppId for documents of the given company whose appId
+     * property equals filterAppId, narrowed further by filter when it is not null. Building and
+     * running the query happen in the same try, so a CouchbaseLiteException or
+     * IllegalArgumentException from either step is logged and gives an empty list.
+     */
+    private static List<Map<String, Object>> queryTableRows(String databaseAppId, String company,
+            String filterAppId, Expression filter) {
+        List<Map<String, Object>> tables = new ArrayList<>();
+        try {
+            Expression condition = Expression.property("$company").equalTo(
+                            Expression.string(company))
+                    .and(Expression.property("appId").equalTo(Expression.string(filterAppId)));
+            if (filter != null) {
+                condition = condition.and(filter);
+            }
+            Where tableQuery = QueryBuilder
+                    .select(
+                            SelectResult.expression(Meta.id),
+                            SelectResult.all())
+                    .from(DataSource.database(DatabaseManager.getInstance().getDatabase(databaseAppId)))
+                    .where(condition);
+
+            tables = CouchbaseRowQuery.executeQuery(tableQuery);
+        } catch (CouchbaseLiteException | IllegalArgumentException e) {
+            Logger.log(Logger.LogCategory.EXCEPTION, TAG, "Exception when querying: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return tables;
+    }
+
+    /**
+     * Shared path of the single-table lookups. Queries this.appId's database for the company,
+     * filterAppId and tableName, and logs the operation name and its duration. A failed query
+     * leaves no rows, so the result is null and nothing is cached.
+     */
+    private Table findSingleTable(String cacheKey, String company, String filterAppId,
+            String tableName, String operation) {
+        Table cached = cache.get(cacheKey);
+        // A hit returns the cached Table object itself, so any change a caller makes to it is seen
+        // by later lookups.
+        if (cached != null) {
+            return cached;
+        }
+
+        long startTime = System.currentTimeMillis();
+        Logger.log(Logger.LogCategory.DATABASE, TAG, operation);
+
+        List<Map<String, Object>> tables = queryTableRows(appId, company, filterAppId,
+                Expression.property("name").equalTo(Expression.string(tableName)));
+        long endTime = System.currentTimeMillis();
+        // Elapsed milliseconds divided by 1000 for the SPEED log, so 1500 ms is logged as 1.5.
+        double ttc = ((double) (endTime - startTime)) / 1000;
+
+        Logger.log(Logger.LogCategory.SPEED, TAG, operation + " END: " + ttc);
+        Table result = convertSingleTable(tables);
+        // Misses are not cached, so a table added to the database later is found on the next call.
+        if (result != null) {
+            cache.put(cacheKey, result);
+        }
+        return result;
+    }
+
     // key layout: database app id | company | queried app id | table name
     private static String buildCacheKey(String targetAppId, String company,
             String callerAppId, String tableName) {
@@ -157,70 +222,14 @@
     @Override
     public Table getTableByCompanyAndTableName(String company, String tableName) {
         String cacheKey = buildCacheKey(appId, company, appId, tableName);
-        Table cached = cache.get(cacheKey);
-        // A hit returns the cached Table object itself, so any change a caller makes to it is seen
-        // by later lookups.
-        if (cached != null) {
-            return cached;
-        }
-
-        long startTime = System.currentTimeMillis();
-        Logger.log(Logger.LogCategory.DATABASE, TAG, "getTableByCompanyAndTableName");
-
-        List<Map<String, Object>> tables = new ArrayList<>();
-        // On either caught exception tables stays empty, so the method returns null and caches
-        // nothing.
-        try {
-            Where tableQuery = QueryBuilder
-                    .select(
-                            SelectResult.expression(Meta.id),
-                            SelectResult.all())
-                    .from(DataSource.database(DatabaseManager.getInstance().getDatabase(appId)))
-                    .where(Expression.property("$company").equalTo(
-                                    Expression.string(company))
-                            .and(Expression.property("appId").equalTo(Expression.string(appId)))
-                            .and(Expression.property("name").equalTo(Expression.string(tableName))));
-
-            tables = CouchbaseRowQuery.executeQuery(tableQuery);
-        } catch (CouchbaseLiteException | IllegalArgumentException e) {
-            Logger.log(Logger.LogCategory.EXCEPTION, TAG, "Exception when querying: " + e.getMessage());
-            e.printStackTrace();
-        }
-        long endTime = System.currentTimeMillis();
-        // Elapsed milliseconds divided by 1000 for the SPEED log, so 1500 ms is logged as 1.5.
-        double ttc = ((double) (endTime - startTime)) / 1000;
-
-        Logger.log(Logger.LogCategory.SPEED, TAG, "getTableByCompanyAndTableName END: " + ttc);
-        Table result = convertSingleTable(tables);
-        // Misses are not cached, so a table added to the database later is found on the next call.
-        if (result != null) {
-            cache.put(cacheKey, result);
-        }
-        return result;
+        return findSingleTable(cacheKey, company, appId, tableName, "getTableByCompanyAndTableName");
     }
 
     @Override
     public List<Table> getTablesByCompany(String company) {
-        // Nothing here is cached. The query is built outside the try, so an exception while
-        // building it reaches the caller. A CouchbaseLiteException during execution leaves the
-        // list empty, and convertTables then returns null.
-        Where tableQuery = QueryBuilder
-                .select(
-                        SelectResult.expression(Meta.id),
-                        SelectResult.all())
-                .from(DataSource.database(DatabaseManager.getInstance().getDatabase(appId)))
-                .where(Expression.property("$company")
-                        .equalTo(Expression.string(company))
-                        .and(Expression.property("appId")
-                                .equalTo(Expression.string(appId))));
-
-        List<Map<String, Object>> tables = new ArrayList<>();
-        try {
-            tables = CouchbaseRowQuery.executeQuery(tableQuery);
-        } catch (CouchbaseLiteException e) {
-            Logger.log(Logger.LogCategory.EXCEPTION, TAG, "Exception when querying: " + e.getMessage());
-            e.printStackTrace();
-        }
+        // Nothing here is cached. A query that cannot be built or run leaves the list empty, and
+        // convertTables then returns null.
+        List<Map<String, Object>> tables = queryTableRows(appId, company, appId, null);
         return convertTables(tables);
     }
 
@@ -262,42 +271,8 @@
         // The key holds both this instance's database app id and the queried app id, so the same
         // company and table name asked for different apps get separate entries.
         String cacheKey = buildCacheKey(this.appId, company, appId, tableName);
-        Table cached = cache.get(cacheKey);
-        if (cached != null) {
-            return cached;
-        }
-
-        long startTime = System.currentTimeMillis();
-        Logger.log(Logger.LogCategory.DATABASE, TAG, "getTableByCompanyAndAppIdAndName");
-
-        // Queries this.appId's database but filters on the appId argument. The query is built
-        // outside the try, and only CouchbaseLiteException is caught.
-        Where tableQuery = QueryBuilder
-                .select(
-                        SelectResult.expression(Meta.id),
-                        SelectResult.all())
-                .from(DataSource.database(DatabaseManager.getInstance().getDatabase(this.appId)))
-                .where(Expression.property("$company").equalTo(
-                                Expression.string(company))
-                        .and(Expression.property("appId").equalTo(Expression.string(appId)))
-                        .and(Expression.property("name").equalTo(Expression.string(tableName))));
-
-        List<Map<String, Object>> tables = new ArrayList<>();
-        try {
-            tables = CouchbaseRowQuery.executeQuery(tableQuery);
-        } catch (CouchbaseLiteException e) {
-            Logger.log(Logger.LogCategory.EXCEPTION, TAG, "Exception when querying: " + e.getMessage());
-            e.printStackTrace();
-        }
-        long endTime = System.currentTimeMillis();
-        double ttc = ((double) (endTime - startTime)) / 1000;
-
-        Logger.log(Logger.LogCategory.SPEED, TAG, "getTableByCompanyAndAppIdAndName END: " + ttc);
-        Table result = convertSingleTable(tables);
-        if (result != null) {
-            cache.put(cacheKey, result);
-        }
-        return result;
+        // Queries this.appId's database but filters on the appId argument.
+        return findSingleTable(cacheKey, company, appId, tableName, "getTableByCompanyAndAppIdAndName");
     }
 
     @Override
